An attribute's reported body length cannot always be trusted. For text outside ASCII, getBodyLength can give a different number from the length written into that attribute's header, because it counts characters while the body is made of encoded bytes. A clone of an attribute created from a length alone also reports zero instead of that length. Anyone sizing a buffer or adding up a request from getBodyLength would get the wrong total. The reported length should always match the body that is actually produced, and should survive cloning. The bytes of the header and body must stay exactly as they are today.

The class has two ideas of how long a body is. getHeader takes the length of Value.getBytes(), and getBody masks the array from the same call, so those two agree. getBodyLength returns Value.length(), which counts UTF-16 chars. The comment above that line already admits that the two can differ for non-ASCII text. For a length that exists to describe the body, that is a defect and not a quirk to document.

With plain ASCII nothing shows: "abc" gives 3 from getBodyLength and 3 in the header, before and after. Take "你好" on a platform whose default charset is UTF-8. Today getBodyLength says 2, while getHeader writes 6 and getBody returns 6 bytes. With the new lines all three say 6. The error is not a constant factor either: "é" is 1 char and 2 bytes, and a character outside the basic plane is 2 chars and 4 bytes. A caller therefore has no way to correct the number by a fixed factor from outside.

The second fault concerns the same number. An attribute made by the length-only constructor has a null Value, and getBodyLength then falls back to _bodyLen. clone builds its result through the (Code, Value) constructor, which has no length to receive, so the fallback is lost. new Attribute(12) reports 12 and its clone reports 0. Once clone copies _bodyLen across, the clone reports 12 as well. For an attribute that has a Value the copied field makes no difference, because getBodyLength does not look at it while Value is set.

For the main fix I want one place that decides how Value becomes bytes, used by getHeader, getBody and getBodyLength alike. Changing only the return in getBodyLength would give the right answer today, but it would leave three separate getBytes calls that have to be kept in step by hand, which is how this kind of drift starts. A small private method holds the encoding, and the comment about the charset moves there with it.

It is tempting to have getHeader simply call getBodyLength, since both now mean the same number. I decide against it because of the null case: getHeader throws today when Value is null, whereas through getBodyLength it would quietly write the fallback length for a body that getBody cannot produce. Going through the shared encoding method keeps that exception as it is. Storing the encoded bytes is no good either, because Value is a public field and can be reassigned at any time. Encoding on each call costs a short-lived array in getBodyLength, which is acceptable for request fields, and getBody still needs a fresh array because it masks in place.

I am leaving the charset alone. Encoding with the platform default means the bytes depend on the machine, and naming a fixed charset would be tidier, but it would alter what is sent wherever the default differs, and the receiving side may rely on that. This work is about the reported length agreeing with the bytes, whatever they are, so header and body output stay identical for every Value.

What callers can notice is limited to getBodyLength returning a different number for text whose encoded size is not its char count, and to clones of length-only attributes keeping their length. Request takes a set of attributes and loops over them; it probably adds up lengths there, and it is worth checking that nothing in it compensates for the old char count. The class comment also needs a touch, since it says only getBodyLength works on a length-only instance, while cloning one is now meaningful too.

A test should assert that getBodyLength equals getBody().length, and equals the big-endian number in header bytes 4 to 7, for an empty string, "abc" and "你好". Comparing the methods with each other, and not with a literal 6, keeps it valid under any default charset. A separate case should clone new Attribute(12) and expect 12, and another should reassign Value after a first call and expect the new length.

@@ -2,7 +2,8 @@
  * Models one tagged field of the private request protocol: an integer Code plus a string Value,
  * whose Code and masked body Request.ToBytes uses. An attribute built with the (Code, Value)
  * constructor can be cloned and encoded. The length-only constructor leaves Value null, so
- * getHeader and getBody would throw on such an instance and only getBodyLength works.
+ * getHeader and getBody would throw on such an instance; only getBodyLength and clone work, and
+ * the clone reports the same length.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -25,14 +26,30 @@
 
 	@Override
 	public Object clone() {
-		return new Attribute(this.Code, this.Value);
+		Attribute copy = new Attribute(this.Code, this.Value);
+		// The (Code, Value) constructor does not set the fallback length, so carry it over;
+		// otherwise the copy of a length-only attribute would report 0.
+		copy._bodyLen = this._bodyLen;
+		return copy;
 	}
 
+	/**
+	 * The unmasked body bytes. getBodyLength, getHeader and getBody all go through here, so the
+	 * length they report or write always matches the body.
+	 * Uses the platform default charset and returns a new array on each call. Value is public and
+	 * may be reassigned, so the result is not kept.
+	 */
+	private byte[] encodeValue() {
+		return Value.getBytes();
+	}
+
+	/**
+	 * Length of the body in encoded bytes, the same number getHeader writes. While Value is null
+	 * this is the length given to the length-only constructor.
+	 */
 	public int getBodyLength() {
-		// Counts the chars of Value, not its encoded bytes, so for non-ASCII text this can differ
-		// from the length getHeader writes.
 		if (Value != null)
-			return (Value.length());
+			return encodeValue().length;
 		else
 			return _bodyLen;
 	}
@@ -46,8 +63,8 @@
 
 		HeaderBuff[0] = (byte) Code;
 
-		// Uses the platform default charset, the same encoding that getBody masks.
-		int datalen = Value.getBytes().length;
+		// Not getBodyLength: without a Value there is no body to describe, and this must throw.
+		int datalen = encodeValue().length;
 
 		HeaderBuff[4] = (byte) ((datalen & 0xFF000000) >> 24);
 		HeaderBuff[5] = (byte) ((datalen & 0x00FF0000) >> 16);
@@ -57,10 +74,9 @@
 	}
 
 	public byte[] getBody() {
-		byte[] bytes;
-		// getBytes returns a new array on each call, so masking it in place leaves Value
+		// encodeValue returns a new array on each call, so masking it in place leaves Value
 		// untouched.
-		bytes = Value.getBytes();
+		byte[] bytes = encodeValue();
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] ^= 64; // mask
 		}
